The web content screen binds a back handler, a URL and a visibility value for the progress bar, but only the first two can be changed after creation. The progress bar's visibility is read during binding, yet nothing ever marks it as changed. Whatever the first pass gives the bar, normally visible, stays until the whole binding is invalidated. The activity therefore cannot hide the spinner once the page has loaded. Callers need a way to set the bar's visibility that updates only the progress bar on the next pass, just as the URL updates only the title.

The binding tracks three pieces of state with dirty bits. Bit 0x1 belongs to the handler, 0x2 to the URL and 0x4 to the visibility, and 0x8 is the initial-pass bit. In executeBindings the progress bar is guarded by mask 0xc, so its visibility is applied when 0x4 or 0x8 is set. setHandler raises 0x1 and setUrl raises 0x2. No code in this class ever raises 0x4. The mask expects a visibility change that cannot happen.

In practice mVisibility is applied once, on the first pass, when the constructor sets dirtyFlags to 0x8. It is null then, so safeUnbox yields 0 and the bar is VISIBLE. After that the only way to reach the progress bar again is invalidateAll, which rebinds everything. Even assigning mVisibility directly, since the field lives in the parent binding, does nothing on its own because no flag changes. A web screen that shows a spinner while loading and never hides it is a visible bug.

The fix is a setter shaped like setUrl. It stores the value in mVisibility, ORs 0x4 into dirtyFlags under the same lock and requests a rebind. The masks in executeBindings already handle the rest: 0x4 & 0xc is nonzero, while 0x4 & 0x9 and 0x4 & 0xa are zero. A visibility change therefore touches only the progress bar and does not reapply the click listener or the title text. I prefer this to having callers use invalidateAll. That overwrites the flags with 0x8 and reapplies all three views. It would work, but it reassigns the click listener and resets the title every time the spinner toggles, and it keeps the real gap in place.

I name it setVisibility and take an Integer, because mVisibility is an Integer and the existing safeUnbox call already covers null. A caller may pass null to fall back to the default of 0, VISIBLE, which matches what the first pass shows today. The method is final like the other setters. It carries no @Override because the parent probably does not declare it; if it did as an abstract method, this final class would not compile now. That still needs a quick check against the parent binding.

The other two setters call notifyPropertyChanged with a numeric id, 2 and 11. This class has no id for the visibility variable, and I do not want to guess one and risk notifying the wrong property. So the new setter only stores, flags and requests a rebind, and setVariable keeps mapping just ids 2 and 11 and returning false for anything else. If the layout later exposes visibility as a named variable, both setVariable and a notification can be added with the real id. I note this in the setVariable comment so nobody expects setVariable to reach the progress bar.

Threading stays as it is. The flag is ORed inside synchronized (this), as in setUrl, and executeBindings snapshots and clears the flags under the same lock. A setVisibility call that arrives during a pass therefore sets 0x4 after the clear and schedules another pass rather than being lost. hasPendingBindings also needs no change, since it already reports any nonzero flags.

Two examples. The page finishes loading and the activity wants the bar gone, View.GONE, which is 8. With the present lines it can set mVisibility, but dirtyFlags stays 0. executeBindings either does not run or skips the bar, because 0 & 0xc is 0, and the bar stays VISIBLE. With the new setter, setVisibility(8) makes dirtyFlags 0x4. The pass computes visibilityVal1 as 8 and calls progressBar.setVisibility(8), and leaves backImage and titleText alone. In the second example, setVisibility(null) before the first pass leaves dirtyFlags at 0x8 | 0x4 = 0xc. The bar gets 0, exactly as it does today with a null value.

Some comments become stale and need fixing. The class header says only setHandler and setUrl set bits; it should mention the new setter and bit 0x4. The comment on the visibility branch in executeBindings says the value is applied only when 0x4 or 0x8 is set, which stays true. It should add that 0x4 now comes from setVisibility, since a reader could otherwise think the bit is dead. The invalidateAll comment remains accurate: reapplying every view still covers visibility.

A test should create the binding, run the first pass, and check that the progress bar is VISIBLE with mVisibility null. It should then call setVisibility with View.GONE, execute pending bindings and check that the bar is GONE. It should also confirm the title text and the back image's listener were not reapplied, for example by changing the URL field without its setter and seeing the title keep its old text. Calling setVisibility(null) afterwards should bring the bar back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds a back-click handler and a URL onto the web content screen. setHandler and setUrl each
- * store their value, set bit 0x1 or 0x2, notify and request a rebind. executeBindings then
+ * Binds a back-click handler, a URL and a progress visibility onto the web content screen.
+ * setHandler and setUrl each store their value, set bit 0x1 or 0x2, notify and request a rebind.
+ * setVisibility stores its value, sets bit 0x4 and requests a rebind. executeBindings then
  * snapshots and clears the flags. It applies the click listener to backImage, the visibility to
  * progressBar and the URL as titleText's text, each only when its mask matches. The WebView is
  * exposed but not touched by the binding pass.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Id 2 maps to the handler and id 11 to the URL, and any other id returns false.
+     * Id 2 maps to the handler and id 11 to the URL, and any other id returns false. The progress
+     * visibility has no id here; it is changed through setVisibility.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -128,6 +130,19 @@
             dirtyFlags |= 0x2l;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x4, matched by mask 0xc for the progress bar, so a later pass updates only the bar.
+     * A null value falls back to 0, which is View.VISIBLE. No property id is notified, because this
+     * binding has none for the visibility.
+     */
+    public final void setVisibility(Integer visibility) {
+        this.mVisibility = visibility;
+        synchronized (this) {
+            dirtyFlags |= 0x4l;
+        }
         super.requestRebind();
     }
 
@@ -164,7 +179,7 @@
         }
         if ((dirtyFlags & 0xcl) != 0) {
             // Example: with mVisibility null, the bar gets 0, which is View.VISIBLE. The value is
-            // applied only when bit 0x4 or the initial 0x8 is set.
+            // applied only when bit 0x4, raised by setVisibility, or the initial 0x8 is set.
             visibilityVal1 = ViewDataBinding.safeUnbox(visibilityVal);
         }
         if ((dirtyFlags & 0xal) != 0) {
